The screen that shows a saved journal entry or check-in leaves its picture and emotion areas in place even when the entry has nothing to put in them. An entry without a photo, or one where no emotion was picked, can show blank space or placeholder content between its other details.

Once an entry has loaded, show the picture only if it has one, the main emotion only if at least one was chosen, and the row of further emotions only if there is more than one. Journals and check-ins should behave alike. Entries that have all of these should look as they do today.

Both setUI overloads treat emotions and the picture as optional when filling them in, but not when laying them out. The emotions block runs only behind takeIf { it.isNotEmpty() }, and the image block only when the URL is neither null nor empty. When either condition fails, the code moves on and the matching views keep whatever state they had. The comment above the journal image branch says as much: the image view keeps its layout default. That is the gap, because an unfilled view still takes part in the layout.

Take a journal whose journalUrl is "" and whose emotions list is empty. At present isNullOrEmpty().not() gives false, so nothing touches imageProfile, and takeIf returns null, so neither emotions nor emotionName receives any text. All three stay as the layout defines them, which probably means an empty frame and placeholder text. With the new lines the count passed on is 0 and the URL is empty, so the primary emotion root, rvEmotions and imageProfile all become GONE and the remaining details can close up around them.

A second example is a check-in with one emotion and a non-empty SnapshotUrl. The count is 1, so the primary layout is VISIBLE while rvEmotions is GONE, as there is nothing beyond the first emotion for it to list. The image view is VISIBLE and loading proceeds as before. With three emotions the count is 3, both emotion views are VISIBLE, and the entry looks the way it does now, provided the layout does not hide those views by default. I expect it does not, since otherwise filled entries would probably never appear properly, but the layout file is worth a quick look.

I set visibility in both directions, not only to GONE. The fragment's view may well be reused for a later load, for example after the user returns from editing, and a screen that could only hide things would keep a newly added photo hidden. Deciding the state afresh on each render also covers the opposite case, where a photo or emotion has been removed since the last load and the old one would otherwise probably linger.

An obvious alternative is an else branch on each existing condition. The emotions block is a let chain, though, so it would need restructuring or a trailing elvis, and the image block is long enough that its else would sit far from the condition it answers. Doing that in two overloads means four separate copies of the rule. Two small private functions, one taking the number of emotions and one taking the image URL, keep the rule in one place for journals and check-ins, and each call can stand directly before the block it concerns.

Null handling has to stay as tolerant as it is. The check-in overload accepts a null response, so I pass journalItems?.emotionsList?.size ?: 0 and journalItems?.SnapshotUrl, and a null response simply hides all three areas. For the primary emotion layout I use safe calls instead of !!, because the new line also runs for entries without emotions, where that property is not dereferenced today. An absent included layout should not start throwing for those entries.

GONE is the right value rather than INVISIBLE, since the complaint is about the space itself. Its side effect is that anything positioned against these views shifts, so spacing is worth checking by eye on an entry with neither photo nor emotions. The comment about the layout default becomes false and has to describe the new behaviour. Before a response arrives nothing changes, as the decision is taken only when an entry is rendered.

A test should render each overload with zero, one and three emotions and check the visibility of the primary root and rvEmotions, then repeat with a null, an empty and a real URL for imageProfile. I would add one sequence that renders an entry without a photo and then one with a photo on the same view, to pin down that the picture comes back. A null check-in response should render without throwing.

@@ -125,6 +125,7 @@
         } else {
             binding!!.editButton.visibility = View.VISIBLE
         }
+        showEmotionViews(journalItems.emotions?.size ?: 0)
         journalItems.emotions?.takeIf { it.isNotEmpty() }?.let {
             // Runs only when the emotions list holds at least one item; an empty list is skipped.
             binding!!.primaryEmotionLayout!!.emotions.text = UiBinder.convertEmoji(it[0].emotion)
@@ -155,8 +156,9 @@
                 it.adapter = adpater
             }
         }
-        // All image handling is skipped when there is no URL, so the image view keeps its layout
-        // default.
+        // Without a URL the image view is taken out of the layout and all image handling below is
+        // skipped.
+        showImageView(journalItems.journalUrl)
         if (journalItems.journalUrl.isNullOrEmpty().not()) {
             try {
                 Glide.with(requireContext()).applyDefaultRequestOptions(Tools.getCheckRequestOptions())
@@ -225,6 +227,28 @@
         }
     }
 
+    /**
+     * Shows only the emotion views that have something to display: the primary layout needs at
+     * least one emotion, the list of further emotions needs more than one.
+     */
+    private fun showEmotionViews(emotionCount: Int) {
+        // Set in both directions, so a view hidden for one response returns when a later one
+        // fills it.
+        binding!!.primaryEmotionLayout?.root?.visibility =
+            if (emotionCount > 0) View.VISIBLE else View.GONE
+        binding!!.rvEmotions.visibility =
+            if (emotionCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the image view when the entry has an image URL, and otherwise removes it together with
+     * the space it takes.
+     */
+    private fun showImageView(imageUrl: String?) {
+        binding!!.imageProfile.visibility =
+            if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun clickEvents() {
         binding!!.backButton.setOnClickListener {
             // The flag is stored before popping the back stack, so other screens can read it.
@@ -325,6 +349,9 @@
         // A null text becomes an empty string instead of being shown as null.
         binding!!.text.text = journalItems?.CheckinText ?: ""
         binding!!.tvUpdatedDate.text = Tools.getConvertedJournalDateUTC(journalItems?.CheckInDate, "dd/MM/yyyy")
+        // As with journals, a check-in without a snapshot leaves no empty image area; a null
+        // response counts as having none.
+        showImageView(journalItems?.SnapshotUrl)
         if (journalItems?.SnapshotUrl.isNullOrEmpty().not()) {
             try {
                 Glide.with(requireContext()).applyDefaultRequestOptions(Tools.getCheckRequestOptions())
@@ -378,6 +405,8 @@
                 }
             }
         }
+        // A null response or a missing list counts as zero emotions and hides both views.
+        showEmotionViews(journalItems?.emotionsList?.size ?: 0)
         journalItems?.emotionsList?.takeIf { it.isNotEmpty() }?.let {
             // As with journals, an empty emotions list is skipped.
             binding!!.primaryEmotionLayout!!.emotions.text = UiBinder.convertEmoji(it[0].emotion)
